BankConnectionSettingsViewItem writes its own parcel, but the code that reads it back sits in a separate shared creator, reached through an unchecked cast. The compiler cannot check that the two agree, so a change to the field order can silently restore a connected-account row with wrong values. Make this class responsible for both directions of its parcel format, and have it reject a parcel without a connection or with an invalid presence marker, with a clear error. The written layout, the type of CREATOR and the way rows are built must stay as they are.

The item writes itself out in writeToParcel: two longs, the connection, two strings, and then three optional resource ids. CREATOR, which has to undo that, contains no reading code. It takes BankConnectionSettingsViewItemCreator from the app.parcelables package and casts it to Parcelable.Creator<BankConnectionSettingsViewItem>. So this class owns one half of the format, and an object in another package owns the other half.

A Parcel carries no field names, and the comment on writeToParcel says as much: it is read by position, and any change here needs the same change in the reader. Comments like that one are all that ties the field order of the two halves together. Someone who swaps logoFileName and institutionName in the writer gets no compile error and no exception, because both are strings. The restored row simply shows the wrong text.

The cast makes this weaker still. It is unchecked, and the warning is suppressed, so the compiler takes it on trust that the shared creator returns this class. The comment above it says that an index selects this class, but there is no index in the expression. A reader of CREATOR therefore cannot learn from it what is created or how.

I want the reading code in this class, next to the writing code. The natural form is a private constructor that takes a Parcel and delegates to the main constructor. Named arguments let each read be matched by eye with its write. Kotlin evaluates the arguments in the order they are written, so the order of that list is the order in which the parcel is consumed.

One alternative is to keep the shared creator and strengthen the comments. That leaves the cast and the distance between the halves, which are the cause of the problem. Another is to generate the parcel code with a compiler plugin, but that needs build configuration I would have to check, and it would take the exact layout out of my hands. Handwritten reading is small here and keeps the layout explicit.

The three optional ids deserve attention because they are the only part that this class writes behind a presence marker. Today writeToParcel repeats the same branch three times with num, num2 and num3. If I add a reader beside that, I do not want three more branches. One pair of private Parcel extensions, writeOptionalResId and readOptionalResId, states the rule once for each direction, and two named constants hold the marker values 0 and 1.

Take a row whose secondaryTextResId is null, whose secondaryTextColorResId is 5 and whose rightGraphicResId is null. The present lines write the ints 0, 1, 5, 0 after the strings. The new writer makes three calls to writeOptionalResId, which write 0, then 1 and 5, then 0, so the sequence is identical. On the way back, readOptionalResId returns null for the first 0, reads 1 and returns 5, and returns null for the last 0.

With all three ids null, both the present and the new lines write 0, 0, 0. That is the common case in practice, since the connected accounts view model passes null for all three. It also passes connection.id for both rvId and id. A mistake in the order of the two longs or of the optional ids would therefore not show up in ordinary use of that screen, which is one more reason to have the two lists in one place.

The connection needs a class loader on the way back, because writeParcelable stores the class name along with the content. I pass the loader of PlaidConnection itself. The readParcelable overload that takes only a loader is deprecated on newer Android versions, but the typed replacement needs API 33, and I do not want to raise the minimum version for this. I suppress the deprecation warning on the one helper that makes the call.

readParcelable can return null, while the constructor parameter is not nullable. writeToParcel never writes a null connection, so a null here means that the parcel was not produced by this class or was read from the wrong position. I throw BadParcelableException with a message that names the missing connection. This is the platform's own exception for a parcel that cannot be unmarshalled, so it suits the case better than a bare null assertion.

The same thinking applies to the marker. The writer only ever produces 0 or 1, so any other value means that the reader is out of step. Treating every nonzero value as present would then take the next int as a resource id, and the failure would surface later, when the resource is looked up. For example, a marker of 5 now stops with an error that contains 5. A parcel from this class never reaches that branch. How the shared creator treats such input still has to be checked, but valid rows are not affected.

CREATOR keeps its name, its @JvmField annotation and its declared type, so the framework finds it as before. It becomes an anonymous Parcelable.Creator whose createFromParcel calls the new constructor and whose newArray returns an array of nulls of the requested size. The cast, its suppression and the import of the shared creator have no further purpose here. I leave the shared creator object itself alone, because other classes probably use it.

Code that builds rows keeps compiling, since the eight-argument constructor is untouched and the new one is private. Kotlin picks between them by their parameters, so there is no ambiguity. The two comments that describe a reader elsewhere become false and have to be rewritten: the one at the top of the file and the one on writeToParcel. Both should now point to the Parcel constructor.

A test should write a row to a Parcel, reset the position to 0, read it through CREATOR and compare it with the original. It needs different values for rvId and id, different strings for logoFileName and institutionName, and three different resource ids, or a swap would go unnoticed. It should also cover each id being null alone, because that shifts everything after it. It should check that dataPosition equals dataSize after the read, and that a hand-built parcel with marker 5 raises BadParcelableException.

@@ -3,15 +3,16 @@
  * name, plus optional resource ids for secondary text, its color and a right-hand graphic. equals
  * and hashCode cover all eight fields, so items with the same content compare equal and hash
  * alike. writeToParcel writes the fields in constructor order and guards each nullable resource id
- * with a presence flag, and the shared CREATOR must read them back in that exact sequence.
+ * with a presence flag. The private Parcel constructor reads them back in that exact sequence, and
+ * CREATOR only calls that constructor, so both halves of the parcel format are in this class.
  */
 package com.alleria.wallet.withdraw.api.connections
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alleria.models.api.plaid.PlaidConnection
 import com.alleria.wallet.withdraw.api.connections.BankConnectionViewItem as AddCardAction
-import app.parcelables.BankConnectionSettingsViewItemCreator
 
 class BankConnectionSettingsViewItem(
     @JvmField val rvId: Long,
@@ -23,6 +24,21 @@
     @JvmField val secondaryTextColorResId: Int?,
     @JvmField val rightGraphicResId: Int?
 ) : AddCardAction, Parcelable {
+
+    /**
+     * Reads back what writeToParcel writes. The arguments are evaluated from top to bottom and each
+     * read advances the parcel, so their order must match the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        rvId = parcel.readLong(),
+        id = parcel.readLong(),
+        connection = parcel.readConnection(),
+        logoFileName = parcel.readString(),
+        institutionName = parcel.readString(),
+        secondaryTextResId = parcel.readOptionalResId(),
+        secondaryTextColorResId = parcel.readOptionalResId(),
+        rightGraphicResId = parcel.readOptionalResId()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Field order is the format read back by BankConnectionSettingsViewItemCreator. A Parcel is read by position, so
-     * any change here needs the same change in the reader.
+     * Field order is the format read back by the private Parcel constructor. A Parcel is read by
+     * position, so any change here needs the same change in that constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(rvId)
@@ -108,37 +124,53 @@
         parcel.writeParcelable(connection, flags)
         parcel.writeString(logoFileName)
         parcel.writeString(institutionName)
-        // Each optional id is written as a single int 0 when it is null, or as an int 1 followed
-        // by the id. For example, a null secondaryTextResId and a color id of 5 write 0, then 1,
-        // 5. The reader needs the flag to know whether a value int follows.
-        val num = secondaryTextResId
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
-        val num2 = secondaryTextColorResId
-        if (num2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num2)
-        }
-        val num3 = rightGraphicResId
-        if (num3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num3)
-        }
+        parcel.writeOptionalResId(secondaryTextResId)
+        parcel.writeOptionalResId(secondaryTextColorResId)
+        parcel.writeOptionalResId(rightGraphicResId)
     }
 
     companion object {
-        // Shared creator; the index selects this class
-        @Suppress("UNCHECKED_CAST")
+        // Presence flags written before each optional resource id
+        private const val RES_ID_ABSENT = 0
+        private const val RES_ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankConnectionSettingsViewItem> =
-            BankConnectionSettingsViewItemCreator as Parcelable.Creator<BankConnectionSettingsViewItem>
+            object : Parcelable.Creator<BankConnectionSettingsViewItem> {
+                override fun createFromParcel(parcel: Parcel): BankConnectionSettingsViewItem {
+                    return BankConnectionSettingsViewItem(parcel)
+                }
+
+                override fun newArray(size: Int): Array<BankConnectionSettingsViewItem?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // The typed readParcelable overload needs API 33, so the older one is used here.
+        @Suppress("DEPRECATION")
+        private fun Parcel.readConnection(): PlaidConnection {
+            return readParcelable<PlaidConnection>(PlaidConnection::class.java.classLoader)
+                ?: throw BadParcelableException("Missing connection in BankConnectionSettingsViewItem")
+        }
+
+        // An optional id is a single int 0 when it is null, or an int 1 followed by the id. For
+        // example, a null id and then an id of 5 are written as 0, 1, 5.
+        private fun Parcel.writeOptionalResId(resId: Int?) {
+            if (resId == null) {
+                writeInt(RES_ID_ABSENT)
+            } else {
+                writeInt(RES_ID_PRESENT)
+                writeInt(resId)
+            }
+        }
+
+        // Any other flag means the reads are out of step with the writes, so it is rejected.
+        private fun Parcel.readOptionalResId(): Int? {
+            return when (val flag = readInt()) {
+                RES_ID_ABSENT -> null
+                RES_ID_PRESENT -> readInt()
+                else -> throw BadParcelableException("Unexpected resource id flag: $flag")
+            }
+        }
     }
 }
